The cached upload token's age is worked out purely from the system clock. If that clock is set back after the token was fetched, by the user or by a time sync, the token looks younger than it is. The helper then keeps handing it out past the 70% limit, possibly after it has expired, so uploads can fail until the clock catches up.

An old token should be refetched even when the clock has been set back. Behaviour with an undisturbed clock should stay as it is, and a clock set forward may still cause an early refetch.

Today `isValidate` computes `div` as `System.currentTimeMillis()` minus `getTime`, and accepts the token when `div` is less than 70% of `validMinutes` in milliseconds. `getTime` is itself a `System.currentTimeMillis()` reading, taken when the token is stored. The subtraction is only a real age if nobody touches the system clock between the two readings. Wall-clock time makes no such promise, because a manual change or a time sync can move it in either direction.

Take a token with `validMinutes` 10, so the limit is 420000 ms, and suppose 8 real minutes have passed, which is 480000 ms. With an undisturbed clock, `div` is 480000 and the token is refused. If the clock has been set back by one hour, `div` is 480000 minus 3600000, which is -3120000. That is less than 420000, so the token is accepted, and it stays acceptable for another 59 minutes. By then the server has probably stopped honouring it.

The obvious small fix is to treat a negative `div` as expired, but it only covers large jumps. If the clock goes back by 5 minutes in the same example, `div` is 180000, which is positive and well under the limit, so the 8-minute-old token still passes. What is missing is a time source that the system clock setting does not affect, and `System.nanoTime()` provides one without any new dependency.

Replacing the wall clock with `System.nanoTime()` altogether would trade one gap for another. On some platforms that counter stands still while the device is suspended, so a token kept through a long sleep could look fresh, a case the wall clock handles correctly today. I therefore keep both readings and use the larger elapsed value. In both set-back examples the monotonic elapsed time is 480000 ms, so `div` becomes 480000 and the token is refused. If the device slept and the monotonic clock counted only 60000 ms while the wall clock counted 480000 ms, the result is again 480000. The only case left open is a suspension combined with a clock set back, where neither clock has the full age.

Taking the larger value also means the new check never accepts a token that the old one refused. A clock set forward still makes the token look older and triggers an early refetch, which costs one request and is otherwise harmless. With an undisturbed, awake clock the two values agree to within about a millisecond, so the limit, the comparison and the log text keep their meaning. The visible difference after a clock set-back is that a new token is fetched, and `equence` restarts at 0 with it, as it does for every stored token.

The second reading has to be stored together with the first. `getUploadToken` already sets the time, the token and `equence` inside one `synchronized(this)` block, so `getTimeNano` belongs there as well. `isValidate` currently reads its fields without that lock. With two start times plus the token, a check running during a store could combine the new token with an old time and refetch for nothing, so I read all three in one synchronized block. No suspending call happens inside it. The null check follows directly afterwards, so a missing token still returns false before `validMinutes` is used.

The calculation itself needs no instance state beyond the two start times, so it fits as a private function in the companion object. `UploadHelper` calls `getKey` with a listener, and neither that method's signature nor the listener has to change. Some test code clears the singleton by reflection through the `instance` field, and that field stays where it is.

A test should store a token with `validMinutes` 10, then move `getTime` one hour into the future and `getTimeNano` 8 minutes into the past, and expect a refetch. The same setup with `getTime` only 3 minutes in the past covers the small jump that a check for negative values would miss. Two more cases are worth pinning: a token 1 minute old on both clocks is reused, and a token 8 minutes old on the wall clock but 1 minute old on the monotonic clock is refetched.

@@ -2,7 +2,9 @@
  * Hands out a cached upload token with a per-token sequence number through a listener, fetching a
  * new token when the cached one is too old. getKey checks the token's age and either reuses it or
  * calls getUploadToken, which fetches, stores and hands out a token or reports failure. The token,
- * its fetch time and the counters are shared singleton state.
+ * its fetch times and the counters are shared singleton state. The age is measured on the wall
+ * clock and on the monotonic clock and the larger value counts, so setting the system clock back
+ * does not make an old token look fresh.
  */
 package com.cyverix.devkit.net.helper
 
@@ -37,6 +39,17 @@
             }
             return instance
         }
+
+        /**
+         * Ms passed since the two start readings, which must have been taken together. The wall
+         * clock can be set back and the monotonic clock may stand still while the device is
+         * suspended; both errors make the time look too short, so the larger value is returned.
+         */
+        private fun elapsedMillis(wallStart: Long, nanoStart: Long): Long {
+            val wall = System.currentTimeMillis() - wallStart
+            val monotonic = (System.nanoTime() - nanoStart) / 1_000_000
+            return maxOf(wall, monotonic)
+        }
     }
 
     private var ossTokenBean: OssTokenBean? = null
@@ -48,17 +61,25 @@
 
     private var equence = 0
     /**
-     * Time in ms when ossTokenBean was stored; 0 until the first fetch.
+     * Wall-clock time in ms when ossTokenBean was stored; 0 until the first fetch.
      */
     private var getTime: Long = 0
     /**
+     * System.nanoTime() reading taken together with getTime; only differences between two such
+     * readings mean anything.
+     */
+    private var getTimeNano: Long = 0
+    /**
      * True only if a token is cached and less than 70% of validMinutes has passed, e.g.
      * validMinutes 10 gives 10*60*1000*0.7 = 420000 ms, so a token fetched 8 minutes ago is
-     * refetched.
+     * refetched, even if the system clock was set back in between.
      */
     private fun isValidate(): Boolean {
-        val div = System.currentTimeMillis() - getTime
-        val bean = ossTokenBean ?: return false
+        // Read under the lock so the token is never paired with the times of another one.
+        val (bean, div) = synchronized(this) {
+            ossTokenBean to elapsedMillis(getTime, getTimeNano)
+        }
+        if (bean == null) return false
         val minute: Double = bean.validMinutes * 60 * 1000 * 0.7
         HLog.d("上传阿里云取号，已过Time:$div，剩余Time:$minute")
         return div < minute
@@ -96,9 +117,10 @@
                 // A fresh token restarts numbering at 0 and is handed out here while it is still
                 // valid.
                 synchronized(this) {
-                    // All three are set under one lock so the synchronized hand-outs pair the new
-                    // token with its reset number.
+                    // All four are set under one lock so the synchronized hand-outs pair the new
+                    // token with its reset number, and isValidate pairs it with its own times.
                     getTime = System.currentTimeMillis()
+                    getTimeNano = System.nanoTime()
                     ossTokenBean = it
                     equence = 0
                 }
